The tracker battery badge on the map shows whatever the tracker's battery value holds, with a "%" after it. A reading of 87.6 appears as "87.6%", an out-of-range 120 as "120%", a negative value as a negative percentage, and a non-numeric value is printed as-is. The badge also looks the same at 90% and at 5%, so a tracker that is about to die does not stand out. The badge should show a whole percentage between 0 and 100, fall back to "?%" when the value cannot be read, and look visibly different when the battery is low.

Today kind 0 of BadgeLabel builds its text from `String.valueOf(battery == null ? "?" : battery) + "%"`, where battery is `this.tracker.battery` held as an Object. Only null gets special handling. Every other value is passed through its own string form. The default branch wraps that text in `v0_2.a` with the background from field a and the content from field b of the `d2_2` read through `f2_2.a`. Those two colours never depend on the reading.

So the label trusts the raw value completely. If the value is a floating-point number, the label shows its decimals. If the device reports something above 100 or below 0, the label repeats it. If the value is a string that is not a number, the label prints that string followed by "%". A badge this small, drawn at `g9.a.A(10)`, has no room for "87.6%", and "120%" or "abc%" says nothing useful. The second gap is that a nearly empty battery looks identical to a full one.

I want one interpretation of the battery value that both branches share. A static helper, `batteryPercent`, turns the Object into an Integer, or null when it cannot be read. A Number goes through `doubleValue()`. Anything else goes through `toString().trim()` and `Double.parseDouble`, and a NumberFormatException gives null. NaN also gives null. The value is then rounded with `Math.round` and clamped to 0..100. Infinity rounds to Long.MAX_VALUE or MIN_VALUE, and the clamp handles those too, so no special case is needed. `batteryText` builds the label from that result, and `isLowBattery` compares it against a new package-level constant, `LOW_BATTERY_PERCENT = 15`, inclusive.

For the low-battery look I swap the two colours the default branch already reads: background from b and content from a. The code shows me no other colour from the theme local, only fields a and b of `d2_2`. Inventing a literal colour long would ignore the theme and dark mode. Swapping stays inside the palette the badge already uses, and an inverted badge is still clearly different next to normal ones. The inner kind-0 content is still built with `new BadgeLabel(this.tracker, 0)` and reads the same tracker. Its text therefore always matches the colour decision in the outer branch, because both go through `batteryPercent`.

I considered formatting inside the kind-0 branch only and leaving the colours alone. That fixes the text but not the "I can't tell this one is dying" problem, and the threshold check would need its own parsing anyway. Keeping the parsing in one static helper avoids two slightly different readings of the same field. The helpers are static and take the raw Object, so a test can call them without a composer.

Here are examples under the present lines and the new lines. With battery = 87.6 (a Double), the label today is "87.6%". With the new lines it is "88%" and the badge is not low. With battery = 12 (an Integer), the label is "12%" before and after. Before, the background is field a and the content is field b. Now, because 12 <= 15, the background is field b and the content is field a. With battery = 120 the label goes from "120%" to "100%". With battery = -3 it goes from "-3%" to "0%", and the badge is drawn as low. A String " 40 " becomes "40%" instead of " 40 %", and a String "abc" becomes "?%" instead of "abc%". A null battery stays "?%" and is never treated as low.

Edge cases: exactly 15 counts as low and 16 does not, because the comparison is `<=`. A value such as 15.4 rounds to 15 and is low, while 15.5 rounds to 16 and is not. I round before comparing so the colour always agrees with the number printed. An unreadable value is never low, because that would flag trackers whose state we simply do not know.

Besides the two branches, several comments need to change. The header comment has to describe the rounding, clamping and swap. The kind-0 comment's "?%"/"87%" examples become incomplete, so they get replaced with the new behaviour. The default branch's comment about fields a and b must mention the swap. The constructor, the public `kind` and `tracker` fields, the skip condition on `changed & 0x51`, and the `f8_2.b` arguments after the text all stay as they are.

Tests should cover `batteryText` for null, an Integer, a Double with a .5 fraction, values above 100 and below 0, a padded numeric String, a non-numeric String and NaN. They should also cover `isLowBattery` at 15, 16, 15.4, 15.5 and null.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracker's battery badge as a three-argument function of scope, composer and changed
- * flags, returning x_2.a. Kind 0 draws the battery level as text. Any other kind reads two theme
- * colors and hands them to v0_2.a, with a new kind-0 instance for the same tracker as the inner
- * content.
+ * flags, returning x_2.a. Kind 0 draws the battery level as text, rounded to a whole percentage
+ * within 0..100, or "?%" when the level cannot be read. Any other kind reads two theme colors and
+ * hands them to v0_2.a, with a new kind-0 instance for the same tracker as the inner content. A
+ * low battery swaps those two colors so the badge stands out.
  */
 package app.map;
 
@@ -23,6 +24,9 @@
 public final class BadgeLabel extends e9.j_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Tracker tracker;
+
+    /** Levels at or below this percentage draw the badge with its theme colors swapped. */
+    static final int LOW_BATTERY_PERCENT = 15;
 
     public BadgeLabel(Tracker tracker, int kind) {
         super(3);
@@ -49,9 +53,9 @@
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        Object battery = this.tracker.battery;
-                        // A null battery renders as "?%", and a battery of 87 renders as "87%".
-                        f8_2.b(String.valueOf(battery == null ? "?" : battery) + "%", null, 0L, g9.a.A(10), x1.k_2.j, 0L, null, 0L,
+                        // A missing or unreadable battery renders as "?%". Numbers are rounded and
+                        // kept within 0..100, so 87.6 renders as "88%" and 120 as "100%".
+                        f8_2.b(batteryText(this.tracker.battery), null, 0L, g9.a.A(10), x1.k_2.j, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     }
                     return x_2.a;
@@ -68,9 +72,13 @@
                     } else {
                         r2 colorsLocal = f2_2.a;
                         // Both colors come from the same local, f2_2.a, reading field a for the
-                        // background and field b for the content.
-                        long backgroundColor = ((d2_2) composer.k(colorsLocal)).a;
-                        long contentColor = ((d2_2) composer.k(colorsLocal)).b;
+                        // background and field b for the content. A low battery swaps them so the
+                        // badge stands out among the others.
+                        long themeBackground = ((d2_2) composer.k(colorsLocal)).a;
+                        long themeContent = ((d2_2) composer.k(colorsLocal)).b;
+                        boolean low = isLowBattery(this.tracker.battery);
+                        long backgroundColor = low ? themeContent : themeBackground;
+                        long contentColor = low ? themeBackground : themeContent;
                         v0_2.a(androidx.compose.foundation.layout.b_2.f(-4, 4), backgroundColor, contentColor,
                                 m0.b_2.c(1835661683, composer, new BadgeLabel(this.tracker, 0)), composer, 3078);
                     }
@@ -78,4 +86,36 @@
                 }
         }
     }
+
+    static String batteryText(Object battery) {
+        Integer percent = batteryPercent(battery);
+        return (percent == null ? "?" : String.valueOf(percent)) + "%";
+    }
+
+    static boolean isLowBattery(Object battery) {
+        Integer percent = batteryPercent(battery);
+        return percent != null && percent <= LOW_BATTERY_PERCENT;
+    }
+
+    // Reads the battery as a whole percentage clamped to 0..100, or null when it cannot be read.
+    static Integer batteryPercent(Object battery) {
+        if (battery == null) {
+            return null;
+        }
+        double value;
+        if (battery instanceof Number) {
+            value = ((Number) battery).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(battery.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
 }
